Changing the bound Alipay account does not check its input or recover cleanly. A password of only spaces passes the check and an empty string is sent once trimmed. Any text is accepted as the account, though an Alipay account is a phone number or an email address. If the server's reply lacks a status or message, or is not JSON at all, the non-cancelable "修改中" dialog never closes and the screen is stuck. Validation should match what is sent and reject malformed accounts before any request. Every kind of reply should close the dialog and leave the form usable again.

Today the submit button's case in `onClick` decides whether to call `changePay` with `TextUtils.isEmpty(etPay.getText()) || TextUtils.isEmpty(etPwd.getText())`. That test runs on the raw editor text. `changePay` then sends `etPay.getText().toString().trim()` and `etPwd.getText().toString().trim()`. The check and the request look at different strings. A field that holds only whitespace is not empty, so it passes, and the server then receives an empty `passwords` or `alipayCard`. With account "13800138000" and password "   ", the current code posts the request with `passwords` set to "". It should have shown "输入有误" and sent nothing.

The second gap in validation is the account format. An Alipay account is a mobile number or an email address, but any non-empty string goes out today. A typo like "abc" or a number missing a digit costs a server round trip. Under a modal dialog, the user then gets whatever message the server chooses. Checking the shape locally gives an immediate, specific answer. It also keeps an obviously wrong account from reaching the rebinding endpoint at all.

The callbacks have a worse problem. `changePay` shows the dialog with `MyProgressDialog.show(this, "修改中", false, null)`, and the comment above it says it stays up until a callback closes it. The `false` makes it non-cancelable, so the user cannot dismiss it. In `onSuccess`, everything after the super call runs inside a try whose catch is empty. If the body has no `status`, `getInt` throws before either branch runs. `stopProgressDlg` is never reached and the dialog stays up for good. If `status` is 200 but `message` is missing, the dialog is stopped, then `getString` throws. No toast appears, `finish` is skipped, and the user gets no explanation. A further path exists in `JsonHttpResponseHandler` itself. When the body cannot be parsed as JSON, for example an HTML error page from a proxy, the handler reports it through the `onFailure` overload that takes a `String` response. This class overrides only the `JSONObject` overload, so that case also leaves the dialog open.

For the input side, I want one method, `submit`, that trims both fields once and validates the trimmed values. It shows the same "输入有误" toast as today when either is empty after trimming. It shows "支付宝账号格式有误" when the account is neither a phone number nor an email. Only then does it call `changePay`. The trimmed strings are exactly what `changePay` computes from the same editors, so the check now judges the values that will be sent. I am leaving `changePay` reading the fields itself and its parameter lines untouched. Rewriting it to accept arguments would make the request look different for no gain, since the views cannot change while the modal dialog covers them.

The format check uses two precompiled patterns as static fields. The phone pattern accepts a "1" followed by ten digits, which is the mainland mobile shape. The email pattern requires a local part, an "@", a domain and a top-level label of at least two letters. I keep the email rule deliberately loose. Its job is to catch typos, not to implement the full address grammar, and a stricter rule risks rejecting real accounts. The check runs on the trimmed account, so " 13800138000 " with surrounding spaces is accepted and sent as "13800138000", matching the current trimming. "abc", "1380013800" (ten digits) and "user@host" all fail locally and send nothing. "user@example.com" passes.

I considered checking the password length or characters too. Nothing in this screen says what the server expects of it. It is probably the account's login or payment password, whose rules live on the server. Rejecting locally on a guess could lock out valid users, so the password keeps only the non-empty-after-trim rule.

For the dialog, every path that ends a request should go through one small helper, `endSubmit`. It calls `MyProgressDialog.stopProgressDlg()` and re-enables the submit button. In `onSuccess` I read both `status` and `message` before acting. The helper then closes the dialog and the message is toasted. Only when `status` is 200 does the screen `finish`. For well-formed replies the visible result is unchanged. With status 200 the server message appears and the screen closes. With any other status the message appears and the inputs stay. When either field is missing, the catch now closes the dialog and shows "返回数据有误" instead of swallowing the error. Reading the message up front avoids the half-done state where the dialog was closed but nothing else happened.

The new `onFailure(int, Header[], String, Throwable)` override calls its super, closes the dialog through the helper and shows the same "网络连接超时" text as the existing failure handler. From the user's point of view, an unparseable reply is as unusable as a timeout, and a new wording would only add confusion. The existing `JSONObject` failure override keeps its toast and now also uses the helper.

The button handling answers a smaller risk. The dialog appears synchronously in the click handler, but a second tap already queued before the dialog window takes focus could still start a second request. `submit` returns early when the button is disabled and disables it just before calling `changePay`. `endSubmit` turns it back on in every callback, so the form is usable again after any failure. On success the activity finishes anyway. I prefer using the button's enabled state over a separate boolean field. It is the one thing the user can see and act on, and a separate field could drift out of step with it.

The `onClick` case for `bu_pay_sure` shrinks to a call to `submit`. The back button case is unchanged. The comment that stood above the submit case describes the emptiness rule, and it would be false after trimming. It moves into `submit`, reworded to say the check now applies to the trimmed values. The comment above the dialog creation still holds, because every callback path now closes it.

One new import is needed, `java.util.regex.Pattern`, placed after the existing `org.json` import, following the file's grouping. No public name changes. The activity is still started with a plain intent from the withdrawal screen, and the test that opens it still gets the same class with the same layout. The request parameters, the endpoint and the constant `defaultEmploy` stay as they are, so the server sees identical requests for any input that is sent.

Some of the user-visible behaviour is new. Whitespace-only input is now refused with "输入有误". A malformed account gets "支付宝账号格式有误". A body missing `status` or `message` produces "返回数据有误" and no longer freezes the screen. A non-JSON body closes the dialog with "网络连接超时". In all of these cases the inputs are kept for another try.

A test should pin down several of these. Password "   " with a valid account must not reach the network and must show "输入有误". Account "abc" must be refused with the format message, and " 13800138000 " must be sent trimmed. A mocked reply of {"status":500,"message":"x"} must toast "x", keep the activity and re-enable the button. A reply without `status` must close the dialog. A plain-text body must close the dialog through the new failure overload. Status 200 with a message must still finish the activity.

@@ -27,6 +27,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 重新绑定支付宝账号
  */
@@ -41,6 +43,9 @@
 	// 标题
 	private LinearLayout lltBack;
 	private TextView tvTitle;
+	// 支付宝账号格式：手机号或邮箱
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,39 @@
 		buChangepay.setOnClickListener(this);
 	}
 
+	// Checks the trimmed inputs and starts the request. The button stays disabled while a request
+	// is pending, so a second click that arrives before the dialog is up sends nothing.
+	private void submit() {
+		if (!buChangepay.isEnabled()) {
+			return;
+		}
+		String account = etPay.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		// Both the account and the password must contain text after trimming, the same values
+		// changePay sends; otherwise only a toast is shown and no request is made.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			ToastShow.showMsg(getApplicationContext(), "输入有误");
+			return;
+		}
+		if (!isValidAccount(account)) {
+			ToastShow.showMsg(getApplicationContext(), "支付宝账号格式有误");
+			return;
+		}
+		buChangepay.setEnabled(false);
+		changePay();
+	}
+
+	// 支付宝账号只能是手机号或邮箱
+	private static boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	// Closes the progress dialog and lets the form be submitted again.
+	private void endSubmit() {
+		MyProgressDialog.stopProgressDlg();
+		buChangepay.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,14 +106,10 @@
 			// 返回
 			finish();
 			break;
-		// Both the account and the password must contain text; otherwise only a toast is shown and
-		// no request is made.
+		// Validation of the trimmed inputs happens in submit.
 		case R.id.bu_pay_sure:
 			// 提交修改
-			if (TextUtils.isEmpty(etPay.getText()) || TextUtils.isEmpty(etPwd.getText())) {
-				ToastShow.showMsg(getApplicationContext(), "输入有误");
-			} else
-				changePay();
+			submit();
 			break;
 		default:
 			break;
@@ -102,17 +136,18 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int code = response.getInt("status");
+					String message = response.getString("message");
+					endSubmit();
+					ToastShow.showMsg(getApplicationContext(), message);
 					// Only status 200 closes the screen; other statuses show the server's message
 					// and leave the inputs for another try.
 					if (code == 200) {
-						MyProgressDialog.stopProgressDlg();
-						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
 						finish();
-					} else {
-						MyProgressDialog.stopProgressDlg();
-						ToastShow.showMsg(getApplicationContext(), response.getString("message"));
 					}
 				} catch (Exception e) {
+					// A reply without status or message must not leave the dialog up for good.
+					endSubmit();
+					ToastShow.showMsg(getApplicationContext(), "返回数据有误");
 				}
 			}
 
@@ -121,7 +156,16 @@
 				// A transport or HTTP failure closes the dialog and shows a timeout message; the
 				// inputs are kept.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				MyProgressDialog.stopProgressDlg();
+				endSubmit();
+				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON (for example an HTML error page) arrives here instead and
+				// must close the dialog as well; the inputs are kept.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				endSubmit();
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 			}
 
